The date picker offers days that nobody can choose. In the current year the month wheel still runs to December and the day wheel to the end of the month, so a user can leave the wheels on a future date, press confirm and silently get today's date instead. The wheels should only offer dates up to today, and should land on today when a change of year or month would pass it. A starting date that is in the future, or that does not exist, should open on a real, selectable date. Confirmed results must stay as they are.

The mismatch sits between what the wheels show and what getTime reports. setPicker always loads the month wheel with 1 to 12, and picks the day range only from the length of the month. getTime then looks at the current year, and if the month index is past currentMonth, or equal to it with a later day, it returns today. So the rule that future dates are not allowed exists, but it is applied after the user has finished choosing, with nothing on screen to say so.

A concrete case: say today is 10 May 2024, so currentYear is 2024, currentMonth is 4 and currentDay is 10. Calling setPicker with 2024, 12, 5 puts the month wheel on index 11 and the day wheel on index 4, which reads as 5 December. Confirming without touching anything makes getTime return "2024-5-10 ". The user sees one date and gets another.

The fix belongs where the wheels are filled. For the current year the month wheel should end at the current month, and for the current month the day wheel should end at today. Everything else keeps twelve months and the full length of the month. Once the wheels cannot rest on a future date, the replacement in getTime stops being a surprise.

The day range logic is written out three times at present: once in setPicker, once in the year listener and once in the month listener, all using the same two lists of month names but each with its own leap-year test. Adding a rule about today to all three would triple the new logic too. I therefore want one method, updateMonthAndDayWheels, that takes a year, a month index and a day, and brings both wheels into line. setPicker and the two listeners then only decide which values to pass, and the string lists give way to a small getDaysInMonth.

When the requested date is past today, the question is where to land. I could cap the month and the day separately, so that 5 December becomes 5 May. That looks gentler, but getTime answers today for that same position, and the confirmed result would change from 10 May to 5 May. Moving both wheels to today keeps the outcome and simply makes it visible. With the example above, the new code loads five months and ten days, selects indices 4 and 9, and getTime still gives "2024-5-10 ".

The same holds when the year wheel turns. Starting from 31 December 2023 and moving to 2024, the present listener keeps the month, loads 31 days and leaves the wheels on 31 December 2024. The new one moves them to 10 May. Going back to 2023 reopens twelve months and 31 days but leaves the selection on 10 May, because the December choice is not remembered. I accept that: a remembered value that differs from the visible one would bring back the confusion this is meant to end.

The test for a future date should exist once. I put the present getTime condition into isAfterToday and use it both for filling the wheels and in getTime. The check in getTime has to stay, because the wheels are adjusted only when a listener is told that an item is selected, and a confirm tap can probably arrive while a wheel is still turning. In that moment the indices may still describe a later date, and today remains the right answer.

Starting values need some care as well. A year before 1900 is already raised to 1900, and that stays, with the month and day left alone. A year after the last one is not handled now and gives the year wheel an index beyond its adapter. It is a future date like any other, so it opens on today. A month above 12 currently falls into the February branch with an index off the end of the wheel, and I cap it at 12.

A starting day that its month lacks is the other gap. With 2023, 2, 31 the present setPicker loads 28 days and then selects index 30, since only the listeners bring the day back into range. The new method limits the day in every path, so the wheel opens on index 27, the 28th. For 1990, 6, 15 nothing differs: twelve months, thirty days, indices 5 and 14.

I don't want to reload a wheel for no reason. The present listeners set a new day adapter on every event, even when the number of days is the same, and select an item only when the old one is out of range. I keep the entry counts in monthCount and dayCount, reload only when a count differs, and select an item only after a reload or when the selection has to move. That way turning the year from 1990 to 1991 in June leaves the other two wheels alone, which matters if the user has set one of them spinning.

That shortcut has a trap in setPicker. If it is called a second time before the wheels have been drawn, the current item they report may probably lag behind what was last selected, and comparing against it could skip a needed selection. So setPicker resets both counts to zero first, which forces a full load and an explicit selection each time. For the same reason the method works from the values passed in and does not read an index back after setting it.

Short wheels are a new situation. In January the month wheel for the current year has a single entry, and on the first of a month the day wheel has one too. The adapter takes a lower and an upper bound, so 1 to 1 is a natural input, but it still has to be checked that the wheel draws and scrolls sensibly with one item, with cyclic scrolling switched on as well. The profile editing page switches cyclic scrolling off, so it meets only the simpler case.

Callers need no change. The profile page calls setCyclic, passes the stored birth year to setPicker and then attaches its listener, and all of that works as before. What it would notice is limited to the wheels: fewer entries in the current year, and a real selectable date when the starting one was in the future or did not exist. The text from getTime keeps its form, including the trailing space.

Tests should work relative to the device's date. I would pin that a starting date in next year opens on today, that 31 December of last year moved to this year lands on today, and that moving back a year offers twelve months again. February should have 29 days in 2000 and 28 in 1900, and 31 February 2023 should open on the 28th. For a start later in the current year, getTime should return today both before and after this work, since that is the result that must not move.

@@ -2,8 +2,9 @@
  * Shows a bottom-sheet date picker with year, month and day wheels over a dimmed page, sliding in
  * when built and out when closed. The constructor builds the views and records today's date, which
  * also becomes the last selectable year. setPicker must then be called to load the wheels'
- * adapters, set the starting date and attach listeners that rebuild the day wheel whenever the
- * year or month changes. Confirm, cancel, back and taps outside all lead to dismissPage. Only
+ * adapters, set the starting date and attach listeners that, whenever the year or month changes,
+ * refit the month and day wheels so that they offer only existing dates up to today. Confirm,
+ * cancel, back and taps outside all lead to dismissPage. Only
  * confirm keeps the listener, so only confirm delivers the chosen date before the page removes
  * itself.
  */
@@ -32,10 +33,8 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.List;
 
 public class PickerDatePage extends BasePage {
     /**
@@ -82,6 +81,13 @@
     private int currentYear;
     private int currentMonth;
     private int currentDay;
+
+    /**
+     * Number of entries the month and day wheels hold at the moment; 0 means the wheel has to be
+     * loaded whatever it holds.
+     */
+    private int monthCount;
+    private int dayCount;
 
     public PickerDatePage(Context context) {
         super(context);
@@ -203,10 +209,9 @@
 
     /**
      * Loads the wheel ranges and selects year, month and day, where month and day are 1-based.
-     * Years before 1900 become 1900 and a month or day of zero or less becomes 1. The day range
-     * follows the month: 31 or 30 from the lists, otherwise February with 29 days in leap years.
-     * For example, 2000 is divisible by 400 and gets 29 days, while 1900 is divisible by 100 but
-     * not 400 and gets 28. It must run before getTime or any dismiss, because those read the
+     * Years before 1900 become 1900, a month or day of zero or less becomes 1 and a month above 12
+     * becomes 12. A day that the month does not have becomes the month's last day, and a date
+     * after today becomes today. It must run before getTime or any dismiss, because those read the
      * wheels' current items.
      */
     public void setPicker(final int year, final int month, final int day) {
@@ -215,66 +220,31 @@
         if (year1 < DEFULT_START_YEAR) {
             year1 = DEFULT_START_YEAR;
         }
-        int month1 = month > 0 ? month : 1;
+        int month1 = Math.min(Math.max(month, 1), 12);
         int day1 = day > 0 ? day : 1;
-        String[] monthIn31 = {"1", "3", "5", "7", "8", "10", "12"};
-        String[] monthIn30 = {"4", "6", "9", "11"};
-        final List<String> list31 = Arrays.asList(monthIn31);
-        final List<String> list30 = Arrays.asList(monthIn30);
+        // A year past the wheel's end is a future date, so the picker opens on today.
+        if (year1 > endYear) {
+            year1 = endYear;
+            month1 = currentMonth + 1;
+            day1 = currentDay;
+        }
         yearWheel.setAdapter(new NumericWheelAdapter(startYear, endYear, "年"));// 设置"年"的显示数据
         // The wheel index is the offset from startYear, so 1990 selects index 90.
         yearWheel.setCurrentItem(year1 - startYear);// 初始化时显示的数据
 
-        monthWheel.setAdapter(new NumericWheelAdapter(1, 12, "月"));
-        monthWheel.setCurrentItem(month1 - 1);
-
-        if (list31.contains(String.valueOf(month1))) {
-            dayWheel.setAdapter(new NumericWheelAdapter(1, 31, "日"));
-        } else if (list30.contains(String.valueOf(month1))) {
-            dayWheel.setAdapter(new NumericWheelAdapter(1, 30, "日"));
-        } else {
-            // 闰年
-            if ((year1 % 4 == 0 && year1 % 100 != 0) || year1 % 400 == 0)
-                dayWheel.setAdapter(new NumericWheelAdapter(1, 29, "日"));
-            else
-                dayWheel.setAdapter(new NumericWheelAdapter(1, 28, "日"));
-        }
-
-        // The day index is 1-based day minus one, so day 15 selects index 14.
-        dayWheel.setCurrentItem(day1 - 1);
+        // Forgetting the old counts forces both wheels to load and select, also when setPicker is
+        // called again.
+        monthCount = 0;
+        dayCount = 0;
+        updateMonthAndDayWheels(year1, month1 - 1, day1);
 
         // 添加"年"监听
         OnItemSelectedListener wheelListener_year = new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                // Converts the wheel index back to a year, which is needed for February's
-                // leap-year test.
-                int year_num = index + startYear;
-                int maxDays = 31;
-                // 判断大小月及是否闰年,用来确定"日"的数据
-                if (list31.contains(String.valueOf(monthWheel.getCurrentItem() + 1))) {
-                    dayWheel.setAdapter(new NumericWheelAdapter(1, 31, "日"));
-                    maxDays = 31;
-                } else if (list30.contains(String.valueOf(monthWheel
-                        .getCurrentItem() + 1))) {
-                    dayWheel.setAdapter(new NumericWheelAdapter(1, 30, "日"));
-                    maxDays = 30;
-                } else {
-                    if ((year_num % 4 == 0 && year_num % 100 != 0)
-                            || year_num % 400 == 0) {
-                        dayWheel.setAdapter(new NumericWheelAdapter(1, 29, "日"));
-                        maxDays = 29;
-                    } else {
-                        dayWheel.setAdapter(new NumericWheelAdapter(1, 28, "日"));
-                        maxDays = 28;
-                    }
-                }
-                // Moves a day that no longer exists to the month's last day, so a date such as
-                // February 31 can't stay selected. For example, day index 30 with a 28-day
-                // February becomes index 27, the 28th.
-                if (dayWheel.getCurrentItem() > maxDays - 1) {
-                    dayWheel.setCurrentItem(maxDays - 1);
-                }
+                // The year decides both how many months are offered and how long February is.
+                updateMonthAndDayWheels(index + startYear, monthWheel.getCurrentItem(),
+                        dayWheel.getCurrentItem() + 1);
             }
 
         };
@@ -282,33 +252,10 @@
         OnItemSelectedListener wheelListener_month = new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                // Month wheel indices start at 0, so index 1 is February, which goes to the
-                // leap-year branch.
-                int month_num = index + 1;
-                int maxDays = 31;
-                // 判断大小月及是否闰年,用来确定"日"的数据
-                if (list31.contains(String.valueOf(month_num))) {
-                    dayWheel.setAdapter(new NumericWheelAdapter(1, 31, "日"));
-                    maxDays = 31;
-                } else if (list30.contains(String.valueOf(month_num))) {
-                    dayWheel.setAdapter(new NumericWheelAdapter(1, 30, "日"));
-                    maxDays = 30;
-                } else {
-                    // The year comes from the year wheel's current index, so February's length
-                    // follows whatever year is shown.
-                    if (((yearWheel.getCurrentItem() + startYear) % 4 == 0 && (yearWheel
-                            .getCurrentItem() + startYear) % 100 != 0)
-                            || (yearWheel.getCurrentItem() + startYear) % 400 == 0) {
-                        dayWheel.setAdapter(new NumericWheelAdapter(1, 29, "日"));
-                        maxDays = 29;
-                    } else {
-                        dayWheel.setAdapter(new NumericWheelAdapter(1, 28, "日"));
-                        maxDays = 28;
-                    }
-                }
-                if (dayWheel.getCurrentItem() > maxDays - 1) {
-                    dayWheel.setCurrentItem(maxDays - 1);
-                }
+                // The year comes from the year wheel's current index, so the day range follows
+                // whatever year is shown.
+                updateMonthAndDayWheels(yearWheel.getCurrentItem() + startYear, index,
+                        dayWheel.getCurrentItem() + 1);
             }
 
         };
@@ -326,6 +273,85 @@
     }
 
     /**
+     * Fits the month and day wheels to the given year and month and selects the given date. The
+     * current year ends at the current month and the current month ends at today. A date after
+     * today moves to today, which is also what getTime reports for it, and a day that the month
+     * does not have moves to the month's last day.
+     *
+     * @param year       a year on the year wheel
+     * @param monthIndex zero-based month, like the month wheel's index
+     * @param day        1-based day
+     */
+    private void updateMonthAndDayWheels(int year, int monthIndex, int day) {
+        int month1 = monthIndex;
+        int day1 = day;
+        if (isAfterToday(year, month1, day1)) {
+            month1 = currentMonth;
+            day1 = currentDay;
+        }
+
+        int months = 12;
+        int days = getDaysInMonth(year, month1 + 1);
+        if (year == currentYear) {
+            months = currentMonth + 1;
+            if (month1 == currentMonth) {
+                days = currentDay;
+            }
+        }
+        // For example, day 31 in a 28-day February becomes the 28th.
+        day1 = Math.min(day1, days);
+
+        // A wheel whose range and selection both stay the same is left alone, so that it is not
+        // disturbed while the user may still be turning it.
+        boolean monthsChanged = months != monthCount;
+        if (monthsChanged) {
+            monthCount = months;
+            monthWheel.setAdapter(new NumericWheelAdapter(1, months, "月"));
+        }
+        if (monthsChanged || monthWheel.getCurrentItem() != month1) {
+            monthWheel.setCurrentItem(month1);
+        }
+
+        boolean daysChanged = days != dayCount;
+        if (daysChanged) {
+            dayCount = days;
+            dayWheel.setAdapter(new NumericWheelAdapter(1, days, "日"));
+        }
+        // The day index is 1-based day minus one, so day 15 selects index 14.
+        if (daysChanged || dayWheel.getCurrentItem() != day1 - 1) {
+            dayWheel.setCurrentItem(day1 - 1);
+        }
+    }
+
+    /**
+     * Tells whether a date lies after today. The year wheel ends at the current year, so only that
+     * year can hold future dates.
+     */
+    private boolean isAfterToday(int year, int monthIndex, int day) {
+        return year == currentYear && (monthIndex > currentMonth
+                || monthIndex == currentMonth && day > currentDay);
+    }
+
+    /**
+     * Length of a 1-based month. February has 29 days in leap years: 2000 is divisible by 400 and
+     * gets 29, while 1900 is divisible by 100 but not 400 and gets 28.
+     */
+    private int getDaysInMonth(int year, int month) {
+        switch (month) {
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            case 2:
+                // 闰年
+                return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0 ? 29 : 28;
+            default:
+                return 31;
+        }
+    }
+
+    /**
      * 设置是否循环滚动
      *
      * @param cyclic 是否设置循环，true表示循环，false表示不循环
@@ -343,19 +369,18 @@
      */
     public String getTime() {
         // Builds "year-month-day " from the wheel indices, adding startYear to the year and one to
-        // the month and day. A date later than today can only occur in the current year, and then
-        // today's date is returned instead. For example, if today is the 10th of month index 4 and
-        // the wheels show month index 5, or month index 4 with day index 12, today's date is
-        // returned.
+        // the month and day.
+        int year = yearWheel.getCurrentItem() + startYear;
+        int monthIndex = monthWheel.getCurrentItem();
+        int day = dayWheel.getCurrentItem() + 1;
+        // The wheels are refitted only once a turned wheel reports its selection, so a date read
+        // before that can still lie after today; today's date is returned then.
+        if (isAfterToday(year, monthIndex, day)) {
+            monthIndex = currentMonth;
+            day = currentDay;
+        }
         StringBuffer sb = new StringBuffer();
-        if (yearWheel.getCurrentItem() + startYear == currentYear && (monthWheel.getCurrentItem() > currentMonth
-                || monthWheel.getCurrentItem() == currentMonth && dayWheel.getCurrentItem() + 1 > currentDay)) {
-            sb.append(currentYear).append("-").append(currentMonth + 1).append("-").append(currentDay).append(" ");
-        } else {
-            sb.append(yearWheel.getCurrentItem() + startYear).append("-")
-                    .append(monthWheel.getCurrentItem() + 1).append("-")
-                    .append(dayWheel.getCurrentItem() + 1).append(" ");
-        }
+        sb.append(year).append("-").append(monthIndex + 1).append("-").append(day).append(" ");
         return sb.toString();
     }
 
